Send types are stored and passed around as strings such as "21" or "32", and the sms enums compare them as strings, but the ability enum can only be looked up by a Long id. Callers convert first, which throws on a non-numeric value, and then dereference a result that may be null. There is also no way to ask which abilities belong to a channel group. Wanted: look up an ability, and its group, straight from a string send-type code without exceptions, and list the abilities of each group as enums or as codes.

The file keeps two vocabularies for the same abilities. MessageAble carries a Long ableId such as 21L or 32L, and its only lookup, getMessageAble, takes a Long, compares with Long.equals, and returns null for a null or unlisted id. HasTemplateEnum and SmsEnum hold the same abilities as strings, "21" or "32", and their contain methods compare strings exactly after a StringUtils.isEmpty guard. Everything that travels through the program as a send type is in that string form.

That mismatch shows in how the ability enum is used. The send service turns each stored send type into a group with MessageAble.getMessageAble(Long.valueOf(item)).getGroup(). A value that is not a whole number makes Long.valueOf throw a NumberFormatException. A whole number that is not an ability id, "20" for instance, which HasTemplateEnum's own comment says has no MessageAble counterpart, makes getMessageAble return null, and the getGroup call then fails. Nothing in the enum spares the caller that conversion or those two failure paths.

The other gap runs the opposite way. Each MessageAble constant names its SendTypeGroup, but SendTypeGroup cannot tell which abilities belong to it. A caller that wants every mail ability has to loop over MessageAble.values() and compare groups itself, and then turn the Long ids into strings before it can compare them with stored send types.

So I want three things in the enums. MessageAble should have a lookup by string code that answers null, never throws, for anything it cannot match, plus a matching shortcut that returns the group of that code. SendTypeGroup should list its abilities both as MessageAble constants and as the string codes that stored send types use. All of them rest on the mapping that the group field already holds, so nothing new has to be kept in step by hand.

For the string lookup I compare String.valueOf(ableId) with the given code instead of parsing the code. Parsing would need a try and catch around Long.valueOf, and it would accept forms that the string enums reject. Comparing strings keeps the new lookup consistent with HasTemplateEnum.contain and SmsEnum.contain, which both use exact equality. The guard is the same StringUtils.isEmpty check those methods use, so null and the empty string both return null without touching the loop. Because ids are unique, the first match is the only one, and I extend the comment on ableId so it covers the new lookup as well.

Some examples. "32" today needs Long.valueOf("32") and then getMessageAble(32L), which gives HTTP_EMAIL. The new getByCode("32") gives HTTP_EMAIL directly, and getGroupByCode("32") gives MAIL_MESSAGE. "abc" today throws NumberFormatException inside Long.valueOf; with the new lookup it gives null, and so does getGroupByCode. "20" today gives null from getMessageAble and the chained getGroup call fails; the new methods return null from both, and the caller can test for that.

One difference I accept on purpose: "031" today parses to 31 and finds EMAIL, while the new string lookup finds nothing, because "31" is not "031". A leading zero, a sign or surrounding spaces are not codes the string enums would match either, so treating them as unknown is the consistent answer. The Long lookup stays exactly as it is for callers that really hold a number, and every existing call keeps its result.

getGroupByCode is a thin wrapper: it calls getByCode and returns the ability's group, or null when there is no ability. I keep it because the code-to-group question is the one the send service actually asks, and a single call that cannot throw is what it needs.

On SendTypeGroup I add an instance method that walks MessageAble.values() in declaration order and collects the constants whose group is this one, compared with ==, since these are enum constants. A second method maps that list to String.valueOf of each id. Both return a new ArrayList on every call, as allSmsCode already does, so a caller can change the list without affecting anything else. The enums reference each other, but SendTypeGroup reaches MessageAble only when a method runs, after its own constants are initialised, so that causes no trouble at startup.

The order follows MessageAble's declaration, not the id. For MAIL_MESSAGE that gives EMAIL, HTTP_EMAIL, CRC_EMAIL, so the codes come out as "31", "32", "51". For SHORT_MESSAGE the codes are "21", "22", "23", "24", "25", "52". Every group currently has at least one ability, and POPUP_MESSAGE has only POP_UPS, so its codes are just "12". A group with no abilities would still get an empty list, never null. These lists are not the same as SmsEnum.allSmsCode: that one holds "20" and lacks "25", while the group lists are built purely from MessageAble and contain only real ability ids.

Beyond the new methods, the comments need care. The file header says every lookup scans values() and answers null or false, and that remains true, but it should mention the group listing and the string-code lookup. The group field gains a note that it is the only source of the group mapping. HasTemplateEnum's remark about "20" should add that the new string lookup returns null for it. I leave SmsEnum, HasTemplateEnum, every constant, every id and every existing signature alone, so every current caller compiles and behaves as before.

A test should pin down getByCode for "21" giving ALIBABA_MESSAGE, for "20", "", null, "abc" and "031" all giving null, and getGroupByCode("52") giving SHORT_MESSAGE. For the listing, it should check MAIL_MESSAGE.getAbleCodes() equals "31", "32", "51" in that order, WECHAT.getAbles() holds only WECHAT, and that two calls return separate list instances. Together those checks guard the exact-match rule, the never-throw contract and the ordering.

@@ -3,7 +3,8 @@
  * MessageAble maps each numeric ability id to a display name and one group, and HasTemplateEnum
  * and SmsEnum list ability codes as strings for membership checks. Each enum offers a static
  * lookup that scans values() linearly and answers null or false when nothing matches, so callers
- * must handle that result.
+ * must handle that result. SendTypeGroup can also list the abilities that belong to it, and
+ * MessageAble can be read from the string send-type codes that the sms enums and stored data use.
  */
 package com.zenronix.gemini.enums;
 
@@ -68,6 +69,32 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Lists the abilities whose group is this one, in MessageAble declaration order; a group
+		 * without abilities gives an empty list. Each call returns a new list.
+		 */
+		public List<MessageAble> getAbles() {
+			List<MessageAble> ableList = new ArrayList<>();
+			for (MessageAble messageAble : MessageAble.values()) {
+				if (messageAble.getGroup() == this) {
+					ableList.add(messageAble);
+				}
+			}
+			return ableList;
+		}
+
+		/**
+		 * The abilities of getAbles as the string form of their ids, the form stored send types
+		 * use, e.g. "31", "32", "51" for MAIL_MESSAGE. Each call returns a new list.
+		 */
+		public List<String> getAbleCodes() {
+			List<String> ableCodeList = new ArrayList<>();
+			for (MessageAble messageAble : getAbles()) {
+				ableCodeList.add(String.valueOf(messageAble.getAbleId()));
+			}
+			return ableCodeList;
 		}
 	}
 
@@ -91,8 +118,8 @@
 		DINGTALK(61L, "钉钉", SendTypeGroup.DING_TALK);
 
 		/**
-		 * Ability ids are unique across the constants, so getMessageAble can return the first
-		 * match.
+		 * Ability ids are unique across the constants, so getMessageAble and getByCode can return
+		 * the first match.
 		 */
 		private final Long ableId;
 		/**
@@ -101,6 +128,10 @@
 		 */
 		private final String ableName;
 
+		/**
+		 * Each ability belongs to exactly one group; SendTypeGroup.getAbles reads the mapping from
+		 * this field, so it is the only place the mapping is kept.
+		 */
 		private final SendTypeGroup group;
 
 		MessageAble(Long ableId, String ableName, SendTypeGroup group) {
@@ -136,6 +167,32 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Finds the ability whose id, written as a string, equals the code exactly, e.g. "21" gives
+		 * ALIBABA_MESSAGE. Null, an empty string, a non-numeric code, a differently written number
+		 * such as "031" or an unlisted id gives null; no exception is thrown.
+		 */
+		public static MessageAble getByCode(String ableCode) {
+			if (StringUtils.isEmpty(ableCode)) {
+				return null;
+			}
+			for (MessageAble messageAble : MessageAble.values()) {
+				if (String.valueOf(messageAble.ableId).equals(ableCode)) {
+					return messageAble;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the group of the ability found by getByCode, or null when no ability matches, e.g.
+		 * "52" gives SHORT_MESSAGE and "20" gives null.
+		 */
+		public static SendTypeGroup getGroupByCode(String ableCode) {
+			MessageAble messageAble = getByCode(ableCode);
+			return null == messageAble ? null : messageAble.getGroup();
+		}
 	}
 
 	/**
@@ -145,7 +202,8 @@
 	public enum HasTemplateEnum {
 		/**
 		 * Codes are the string form of MessageAble ids, except "20", which has no MessageAble
-		 * counterpart; this set equals SmsEnum plus "32", a mail-group ability.
+		 * counterpart, so MessageAble.getByCode("20") gives null; this set equals SmsEnum plus
+		 * "32", a mail-group ability.
 		 */
 		SMS_CODE("20"),
 		ALIBABA_MESSAGE("21"),
